The VIP decoration screen doesn't tell users how much there is to choose from. The two tabs carry bare titles, so you have to open each one to learn whether it holds a handful of items or none. If a list is empty, the screen itself says nothing about it.

Each tab title should show how many items its list holds, and the title should stay bare when the list is empty. Opening a tab with an empty list should show a short message naming what is missing. Tab order, selection and the grids must keep working as they do now.

The tab titles are fixed literals: `Text("头衔")` for index 0 and `Text("昵称颜色")` for index 1. Neither depends on the lists behind them, although the screen already holds both as state. A user on the badge tab therefore learns nothing about the colour tab until they tap it.

The empty case is the more awkward half. The branches for 0 and 1 go straight to working out the selected id and never ask whether the list has anything in it. A grid given no items probably draws nothing, in which case the area below the tabs is blank and looks like a fault. I still have to check whether `BadgeGrid` or `ColorGrid` draws something of its own for an empty list. If either does, the wording should be compared so that the two messages don't repeat each other.

For the titles I want one small function that takes the title and the count, so both tabs follow the same rule. It appends the count in parentheses when it is above zero and returns the title untouched otherwise. I prefer a bare title to a "(0)" because an empty list may only mean that the data has not arrived yet, and a zero that soon jumps to another number looks like a wrong answer. Reading the sizes inside the title lambdas fits the way the screen already works, since a changed list simply recomposes the label.

For the empty message I considered putting each grid in an else branch, so that either the message or the grid is drawn. That would take the grid, and the handler remembered with `navigationCallback` for it, out of the composition whenever the list is empty. It would also silently drop anything the grid may offer for an empty list. Placing the message at the top of the branch and leaving the rest alone is the gentler choice. The column stacks its children, so the message sits above the grid, and the selection handling is untouched.

Take twelve badges and no colours. Today the titles read "头衔" and "昵称颜色", and opening the second tab brings no message from this screen. With the new lines the titles read "头衔 (12)" and "昵称颜色", and opening the second tab shows "暂无可选昵称颜色" centred across the width. With one badge and three colours the titles become "头衔 (1)" and "昵称颜色 (3)", and neither tab shows a message.

There are a few edges to accept. While a list is still on its way the message may appear briefly, because an empty list is all this composable can observe. I don't want to guess at a loading phase from the other state, so the wording only says that nothing is available to choose for now, which holds in both situations. The optional locked hint is a separate matter, and its condition stays as it is; when both apply, the two texts appear one after the other. An index other than 0 or 1 still matches no branch, so it gets no message either.

The message deserves its own small private composable, since both branches need the same padding, centring and muted colour and should differ only in their text. It uses the theme's `onSurfaceVariant` so that it reads as secondary information in light and dark themes alike. The header comment describes the layout piece by piece, so it has to mention the counts and the new message. Its remark that the only write is to `selectedTabState` remains true, because everything new only reads.

A UI test should pin down the titles for a filled and an empty list, and check that the message appears only on the selected tab whose list is empty. It should also replace an empty list with a filled one and expect the message to vanish and the count to appear without another tap. Any existing test that finds a tab by its exact title would need the count added when its list has entries.

@@ -1,6 +1,7 @@
 /*
  * Lays out the VIP decoration screen from hoisted state: a preview card of the user's current
- * look, two tabs, an optional locked hint and the grid for the selected tab. Every value is read
+ * look, two tabs titled with the size of their lists, an optional locked hint, a message when the
+ * selected tab's list is empty and the grid for the selected tab. Every value is read
  * from State holders, so changes cause recomposition. The only write here is to selectedTabState
  * on a tab tap, and grid selections go to handlers built from navigationCallback.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import top.brilazo.community.model.User
 import top.brilazo.community.model.VipBadge
 import top.brilazo.community.model.VipNicknameColor
@@ -57,12 +62,12 @@
             Tab(
                 selected = selectedTabState.value == 0,
                 onClick = { selectedTabState.value = 0 },
-                text = { Text("头衔") },
+                text = { Text(decorationTabTitle("头衔", badgeList.value.size)) },
             )
             Tab(
                 selected = selectedTabState.value == 1,
                 onClick = { selectedTabState.value = 1 },
-                text = { Text("昵称颜色") },
+                text = { Text(decorationTabTitle("昵称颜色", colorList.value.size)) },
             )
         }
         // The hint is shown only while the decorations are not unlocked
@@ -72,6 +77,10 @@
         // Any index other than 0 or 1 renders no grid.
         when (selectedTabState.value) {
             0 -> {
+                // The message sits above the grid, which is still composed for an empty list.
+                if (badgeList.value.isEmpty()) {
+                    EmptyDecorationHint("暂无可选头衔")
+                }
                 // A null badge yields an empty-string id, so BadgeGrid always receives a non-null
                 // selectedId.
                 val badgeId = badgeState.value?.id ?: ""
@@ -85,6 +94,9 @@
                 )
             }
             1 -> {
+                if (colorList.value.isEmpty()) {
+                    EmptyDecorationHint("暂无可选昵称颜色")
+                }
                 val colorId = colorState.value?.id ?: ""
                 // This follows the badge tab's pattern, but selection goes through
                 // ViewModelLaunchCallback.
@@ -98,3 +110,21 @@
         }
     }
 }
+
+// Appends the number of entries to a tab title. An empty list keeps the bare title, since it may
+// only mean that the entries have not arrived yet.
+private fun decorationTabTitle(title: String, count: Int): String =
+    if (count > 0) "$title ($count)" else title
+
+// Centred secondary text for a tab whose list has no entries.
+@Composable
+private fun EmptyDecorationHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+    )
+}
